When loading the fans list fails and there are no fans to display, the error view is dismissed as soon as it is raised, leaving a blank screen after the toast. It should stay visible so the user knows the load failed. Fans already on screen must remain there when a later request fails.

In loadFail both branches raise a view, showNetError for NETWORK and VOLLEY and showError for everything else, and then the method calls hideLoading whatever happened. loadData shows what that call means here: it is made only when there are fans to display, while the empty case calls showEmptyView and stops. So hideLoading probably restores the refresh layout and takes down whatever covers it, including the error view raised a moment earlier. The base class should be checked to confirm this.

Simply dropping hideLoading is tempting but wrong for this screen. loadFail also ends pull refreshes and load-more requests, since it calls endRefreshing and endLoadingMore, and a failed third page would then replace fans the user is reading with an error view. What matters is whether the adapter holds any rows. loadData hands the adapter the exact list it receives, so I record there whether that list is non-empty. I prefer that to asking the adapter for its count, because I would have to check what it counts and how it behaves before its first list arrives.

Take a first load that fails with VOLLEY. Today showNetError is followed by hideLoading, so only the toast and an empty list remain; with the change hasFans is false, hideLoading is skipped and the network error view stays. Now take loadData with ten fans followed by a failed refresh. hasFans is true, so no error view is raised, hideLoading still runs, and the ten rows stay with the same toast as today.

A null or empty result sets hasFans back to false, so a failure after an empty list shows the error view. One consequence needs checking: that view now covers the refresh layout, so pulling to retry is probably unavailable until it is cleared, as already happens with the empty view. Tests should pin a failure before any data, one after a non-empty list and one after an empty list, for both a network error and another type, and that both indicators stop each time.

@@ -126,7 +126,8 @@
     @Override
     public void loadData(ArrayList<FocusObject> datas) {
         fansadapters.setFocusItems(datas);
-        if (datas == null || datas.size() == 0) {
+        hasFans = datas != null && datas.size() > 0;
+        if (!hasFans) {
             showEmptyView();
         } else {
             hideLoading();
@@ -137,19 +138,26 @@
 
     }
 
+    /**
+     * True while the adapter holds at least one fan. A failed request then keeps the list on
+     * screen and only shows a toast.
+     */
+    boolean hasFans;
+
     @Override
     public void loadFail(ApiClient.ErrorType errorType, String message) {
         // NETWORK and VOLLEY errors get the network error view and a generic toast. Every other
-        // type gets the general error view and the server's message.
+        // type gets the general error view and the server's message. The views are only for a
+        // screen without fans, and hideLoading must not follow them or they would be dismissed.
         if (errorType == ApiClient.ErrorType.NETWORK || errorType == ApiClient.ErrorType.VOLLEY) {
-            showNetError();
+            if (!hasFans) showNetError();
             ToastUtils.show(getString(R.string.notify_network_error));
         } else {
-            showError(getString(R.string.error));
+            if (!hasFans) showError(getString(R.string.error));
             ToastUtils.show(message);
         }
 
-        hideLoading();
+        if (hasFans) hideLoading();
         layout.endLoadingMore();
         layout.endRefreshing();
     }
